Submitting a branch visit crashes the screen if the branch id it was opened with is missing or not a number, or if the date label can't be read as a date. The typed report is lost. In either case, tell the user with a short message, send nothing and leave the form open. ConvertDate should return null for an unreadable date instead of throwing. Valid submissions must send what they send today.

submitBranchVisit relies on two values it never checks. It calls Integer.parseInt(branchId) inside a try whose catch handles only JSONException, so a NumberFormatException goes straight through and takes the activity down. The date has a similar hole: ConvertDate catches the ParseException and prints it, but then carries on with date still null and hands that to formatterOut.format, which throws a NullPointerException. The catch block looks like handling, yet it only delays the failure by a few lines. In both cases the user has already filled in the form when it happens.

The branch id is the likelier of the two. The management report page opens this activity through an ordinary Intent, and nothing at compile time guarantees that an Intent carries a usable id. Integer.parseInt(null) throws NumberFormatException just as parseInt("abc") does, so one catch covers both a missing id and a malformed one. I parse the id into a local before the JSON is built, because that keeps the existing JSONException handling about JSON only. Adding NumberFormatException to the later catch would stop the crash, but the tap on submit would then do nothing the user can see.

For the date, I let ConvertDate return null when parsing fails and have submitBranchVisit stop on null. Returning today's date or the raw text instead would put a wrong or badly formed visitdate into a saved report, which is worse than refusing. ConvertDate is public, so its comment has to state the null result; a caller that passes a readable date gets the same string as before. I leave the parser's leniency alone, since tightening it would change which dates are accepted.

Some values make the difference concrete. With branchId "12" and the label "7-11-2023", the request carries branchid 12 and visitdate "2023-11-07" both now and afterwards. With branchId null, the present code throws NumberFormatException; the new code shows "Branch Not Found!!" and returns. With a good id and an empty label, the present code throws NullPointerException out of ConvertDate; the new code gets null back, shows "Please Select Visit Date!!" and returns. Neither early return touches the form, so a user can pick a date and submit again. A bad branch id can't be repaired from this screen, but the text at least stays there to be copied. Refusing to open the screen at all would save that typing, though it is a bigger change in behaviour than this needs.

Tests should pin down ConvertDate first: "7-11-2023" and "07-11-2023" both give "2023-11-07", while "" and "abc" give null. At the activity level, a missing id, a non-numeric id and an unreadable label should each leave the screen open with no request made, and a valid report should still produce the same branchid and visitdate as today.

@@ -393,14 +393,29 @@
 
     /**
      * Keys are numbered from 1 by list position. recommdation1 is pre-set to an empty string so
-     * the key is present in every request.
+     * the key is present in every request. A branch id that is not a number or a date that cannot
+     * be read shows a toast and nothing is sent; the form stays open as it is.
      */
     private void submitBranchVisit() {
+        // parseInt throws NumberFormatException for a missing (null) id as well as for a
+        // malformed one.
+        int branchNumber;
+        try {
+            branchNumber = Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Branch Not Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The label holds d-M-yyyy or dd-MM-yyyy text; the server receives it as yyyy-MM-dd.
         String visitDate = ConvertDate(mActivityAddBranchVisitBinding.tvCurrentDate.getText().toString());
+        if (visitDate == null) {
+            Toast.makeText(this, "Please Select Visit Date!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("branchid", Integer.parseInt(branchId));
+            jsonObject.put("branchid", branchNumber);
             jsonObject.put("visitdate", visitDate);
             // Sends the text of the selected spinner item as the grade.
             jsonObject.put("grade", mActivityAddBranchVisitBinding.spGrade.getSelectedItem().toString());
@@ -502,17 +517,19 @@
 
     /**
      * Converts dd-MM-yyyy into yyyy-MM-dd, for example day 7, month 11, year Y becomes "Y-11-07".
-     * The input must parse; otherwise date stays null and format throws. The input is parsed in
-     * the default locale, and the output is written in Locale.US so it always has ASCII digits.
+     * Returns null when the input does not parse, so the caller has to check for it. The input is
+     * parsed in the default locale, and the output is written in Locale.US so it always has ASCII
+     * digits.
      */
     public String ConvertDate(String dateString) {
-        Date date = null;
+        Date date;
         try {
             // The number of pattern letters is ignored when parsing fields separated by '-', so
             // the unpadded "7-11-Y" from the picker parses as well as "07-11-Y".
             date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         SimpleDateFormat formatterOut = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
